Pressing the satchel key several times quickly, or mashing it, sends one open request to the server for every press. Two presses inside a single tick even produce two requests. Each extra request only reopens a menu the server has just opened, which wastes traffic and can make the screen flicker. The key should behave like one deliberate action. Within a tick, any number of presses should send at most one request. After a request, further presses should be ignored for a short moment. Leaving a world should not carry that waiting period into the next session.

Today `GameBus.onClientTick` waits for the END phase and then loops on `OPEN_KEY.m_90859_()`. It sends a fresh `OpenScrollBag` through `ScrollSatchelNetwork.CHANNEL.sendToServer` for every queued click. The comment above the loop states this plainly: two presses within one tick send two packets. The packet carries no locator, so every copy asks the server for the same thing, namely to open whatever satchel it picks. The second and later copies add nothing. At best they reopen the same menu. At worst they race with the screen the first one opened. Nothing on the client limits how often this happens, so a held or mashed key turns straight into a burst of server requests.

I want the client to send at most one request per tick and then stay quiet for a fixed number of ticks. I will add a constant `OPEN_COOLDOWN_TICKS` set to 10, which is half a second at the normal tick rate. I will also add a static counter `openCooldown` inside `GameBus`. Each END tick decrements the counter if it is positive. The tick still drains every queued click so none carry over into later ticks, but it only records that a press happened. If a press happened and the counter is zero, it sends one packet and resets the counter to 10.

Draining the queue still matters. If I simply stopped after the first `m_90859_()` returned true, the leftover clicks would stay queued. They would then fire on the following ticks, which is exactly the spam I am trying to remove, only spread out. Draining everything and then deciding once gives a clean "any press this tick" signal. Presses that land during the cooldown are dropped rather than deferred. A deferred press would open the satchel half a second after the player stopped asking, and that feels worse than ignoring it.

I considered having the server reject repeated requests instead. That protects the server, but the client would still put every click on the wire. The rate limit also belongs in the file that turns key presses into packets. Keeping it here means the protocol and the `OpenScrollBag` packet stay exactly as they are, and the server needs no change.

One edge case is the counter outliving a session. If the player presses the key and disconnects within the next few ticks, the counter could still be positive when they join another world. Their first press there would then be swallowed. To prevent this I will subscribe to `ClientPlayerNetworkEvent.LoggingOut` on the game bus and reset `openCooldown` to zero. That event comes from the Forge client event package the file already imports from, so it needs one new import. The mod-bus half, with the screen binding and key registration, is untouched. `OPEN_KEY` keeps its name and definition, so code that presses it or checks the registered mappings still works. The header comment and the loop comment both describe the one-packet-per-press behaviour, so I will update them.

Two examples follow. Two presses queued in the same tick currently produce two packets. With the change the loop drains both, sees a press and sends exactly one, and the counter becomes 10. Next, a press at tick t followed by another at t+3: today both send. With the change the counter reads 9, 8, 7 over the next three ticks, so the t+3 press is dropped. A press at t+10 goes through, because ten decrements bring the counter back to 0 before the check on that tick.

A test should pin down that two presses in one tick yield a single packet. It should check that a press inside the 10-tick window yields none, and that a press on the tenth tick yields one. It should also check that a logout in the middle of the cooldown lets the next press through at once.

@@ -1,8 +1,8 @@
 /*
  * Client-only wiring for the satchel. On the mod bus it binds the satchel menu type to
  * ScrollSatchelScreen and registers the open key. On the game bus it turns presses of that key
- * into OpenScrollBag packets, and the server picks which satchel to open because the packet
- * carries no locator.
+ * into OpenScrollBag packets, at most one per tick and none during a short cooldown after each
+ * request, and the server picks which satchel to open because the packet carries no locator.
  */
 package dev.zendera.scrollkeeperssatchel.client;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,14 +49,33 @@
     @Mod.EventBusSubscriber(modid = ScrollkeepersSatchel.MODID, value = Dist.CLIENT)
     public static final class GameBus {
 
+        /** Client ticks to wait after sending an open request before another may be sent. */
+        private static final int OPEN_COOLDOWN_TICKS = 10;
+
+        /** Ticks left before the next open request may be sent; zero means ready. */
+        private static int openCooldown;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Handling only the END phase checks the key once per tick.
             if (event.phase != TickEvent.Phase.END) return;
-            // The loop drains every queued press, so two presses within one tick send two packets.
+            if (openCooldown > 0) openCooldown--;
+            // The loop drains every queued press so none carry over, but at most one packet is sent
+            // per tick, and presses during the cooldown are dropped rather than deferred.
+            boolean pressed = false;
             while (OPEN_KEY.m_90859_()) {
+                pressed = true;
+            }
+            if (pressed && openCooldown == 0) {
                 ScrollSatchelNetwork.CHANNEL.sendToServer(new ScrollSatchelNetwork.OpenScrollBag());
+                openCooldown = OPEN_COOLDOWN_TICKS;
             }
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // A cooldown left over from one session must not swallow the first press in the next.
+            openCooldown = 0;
         }
     }
 }
